The measuring branch of the screen lambda is meant to treat an unspecified size, which is a NaN value from the size callback, as zero before clamping it to the incoming bounds. Today that test works by asking a general equality helper whether the value equals Float.NaN. That only holds if the helper happens to treat NaN as equal to itself, and to every NaN bit pattern. Under ordinary float equality the zero fallback can never be reached, and a NaN size goes on to pixel conversion. The unspecified case should be detected reliably for every NaN value.

The default branch of invoke is the measuring path. It calls h once per measure pass and unwraps the result with `((FloatFormat) h.invoke()).value`. It then decides between two things: convert the value to pixels with `measureScope.toPixels(floatValue)`, or use 0. The result goes to `BoundsMath.constrain(..., packed)`, and the limit that comes out is copied into the child's bounds. The comment above the computation states the intent plainly: an unspecified (NaN) size limit counts as zero.

The decision itself is `!FloatFormat.isEqual(floatValue, Float.NaN)`. This is where the weakness sits. NaN is the one float value that is not equal to itself under ordinary comparison. In Java, `Float.NaN == Float.NaN` is false. Whether this test ever sends a NaN down the zero path depends entirely on how isEqual compares.

If isEqual is plain float equality, it returns false for every input once one operand is NaN. The negated condition is then always true and the zero fallback is dead code.

If isEqual compares through Float.compare or floatToIntBits, NaN matches NaN and the branch behaves. A helper that compares raw bits would still miss any NaN whose payload differs from the canonical one. Such a NaN can come from arithmetic or from intBitsToFloat.

The code states the intent in a comment, so correctness should not hinge on that detail of a helper built for general equality. The question here is not whether two sizes are equal. It is whether this one value is NaN.

Take a concrete input. Suppose h yields NaN and isEqual behaves like ordinary float equality. Then `isEqual(NaN, NaN)` is false, the condition is true, and `measureScope.toPixels(NaN)` is called. What that does with NaN is probably either a failure while rounding or some arbitrary pixel count, depending on its implementation. Either way it does not match the comment, and it does not match the later remark that for a NaN from h the limit passed is whatever constrain makes of 0. Under the new test, `Float.isNaN(NaN)` is true, so 0 goes to constrain, exactly as both comments describe.

For an ordinary input such as 48.0f, nothing changes. No sensible equality helper reports 48.0f equal to NaN, and `Float.isNaN(48.0f)` is false. Both versions call `toPixels(48.0f)`, clamp the result with the same packed bounds, and copy the same limit into the child's constraints. The same holds for zero, negative and infinite values: none of them is NaN, so they all take the pixel path as before and reach the same clamp.

I considered keeping isEqual and comparing against a sentinel instead of Float.NaN. That carries the same dependency on how the helper treats NaN, so it fixes nothing. I also considered checking for NaN after conversion to pixels. By then the problem may already have surfaced inside toPixels, and the integer result can no longer say whether the input was unspecified. Asking the float directly, before any conversion, is the only placement that matches the stated rule. `Float.isNaN` is in java.lang, needs no import, and is true for every NaN bit pattern, which also covers non-canonical NaNs.

I also want to keep the ternary's shape readable. I will put the NaN test in a local boolean named for what it means and flip the operands so the unspecified case reads first. The call to BoundsMath.constrain keeps its argument order and still receives the same `packed` local, so the clamp and the later `Bounds.copy(bounds.packed, 0, 0, limit, 0, 11)` see identical incoming bounds. FloatFormat is still needed for the cast that reads `.value`. The only thing that moves away from it is the NaN comparison.

The comment above the line has to change with the code. It currently only asserts that NaN counts as zero. I will extend it to say that every NaN counts, whatever its bits, and why the value is asked directly rather than compared with Float.NaN. Otherwise the next reader might restore the equality form as a simplification. The later comment about the limit for a NaN from h stays true as written, and now holds unconditionally.

Nothing else in the file takes part in this decision. The UI kinds never measure. Kind 2 builds a modifier and never reads a float from h. So the fix stays inside the default branch, and callers that construct the other kinds see no difference. The branch still reads h afresh on every measure pass, so a callback that switches between a real size and NaN is handled correctly on each pass.

A test should pin down three cases against a fake measure scope and fake bounds. First, h yielding NaN must reach constrain with 0 and never call toPixels. Second, h yielding a NaN with a non-canonical payload, built through Float.intBitsToFloat, must behave the same way. Third, h yielding an ordinary value such as 48.0f must still pass through toPixels and produce the same limit in the copied bounds as before. Recording whether toPixels was called is the sharpest check, because the old failure would show there first.

@@ -600,8 +600,12 @@
                 // The packed bounds are kept in a local so the same incoming constraints feed both
                 // the clamp and the copy below.
                 long packed = bounds.packed;
-                // An unspecified (NaN) size limit counts as zero.
-                int limit = BoundsMath.constrain(!FloatFormat.isEqual(floatValue, Float.NaN) ? measureScope.toPixels(floatValue) : 0, packed);
+                // An unspecified size limit counts as zero. Every NaN, whatever its bit pattern,
+                // is unspecified; the value itself is asked rather than compared with Float.NaN,
+                // because NaN is not equal to itself under ordinary float comparison and such a
+                // test would let a NaN reach toPixels.
+                boolean unspecified = Float.isNaN(floatValue);
+                int limit = BoundsMath.constrain(unspecified ? 0 : measureScope.toPixels(floatValue), packed);
                 // Copies the incoming bounds with the computed limit set in one slot and the other
                 // listed slots zero, then calls fromTimestamp with them; for h yielding NaN the
                 // limit passed is whatever constrain makes of 0.
